The joined-groups tab loads its list only once, when its view is first created. After the user opens a group from this list, perhaps leaves it or reads its posts, and comes back, the tab still shows the old rows and old post counts. Tapping a stale row can open the detail screen for a group the user no longer belongs to. The list should be fetched again each time the tab comes back into view. It should show exactly what the server returns, including switching to the "no joined groups" message when the list becomes empty.

The fetch happens only in onCreateView, right after initializeViews. The comment there says it outright: onResume does not reload, so the list is fetched again only when the view is recreated. onResume contains nothing but super.onResume(). The usual path away from this screen is the click handler, which starts GroupDetailActivity with from "JoinGroup". Coming back from that activity resumes the fragment without recreating its view. So whatever happened in the detail screen never reaches this list. That screen is where a user would probably leave the group or read its new posts.

The stale data is not just cosmetic. The click handler reads joinGroupList.get(position).getId() and passes it as group_id. A stale row therefore becomes a real navigation to a group the server may no longer link to this user. Post counts go stale the same way. The local setPosts_count(0) only covers the row that was tapped, and only until the next load.

The straightforward fix is to move the getGroupList() call from onCreateView into onResume. onResume always follows the first view creation, so the initial load still happens exactly once. It also runs on every return from another screen. I do not keep the call in both places, because that would fire two identical requests on first display. The loader guard would hide one spinner, but the list would be rebuilt twice.

Once the list can be reloaded, how the response handler builds the list starts to matter. Today each non-empty response replaces the joinGroupList field with the response's list. It also installs a new LinearLayoutManager and creates a brand-new JoinGroupListAdapter with a fresh anonymous click listener. That works once, but on every resume it would throw away the layout manager and scroll position and rebuild the adapter. It would also make the click handler depend on which list object the field points to at tap time.

So I create the layout manager, the adapter and the click listener once, in initializeViews. That is where the view and the fragment's context are certainly available. The adapter gets the one joinGroupList instance, and each successful response clears that list, copies the new rows in and calls notifyDataSetChanged. The adapter and the click handler keep sharing a single list, as the existing comment requires: a clicked position still indexes the same row in both. I make the field final so nothing can swap the list out from under the adapter again. Only the response handler ever assigned it, and that assignment goes away.

The empty case needs the same care. Today the "equals empty string" branch and the final else branch only flip visibility, hiding the RecyclerView and showing no_joined_group_available. With reloads, an old non-empty list would stay in joinGroupList and in the adapter behind the hidden view. A tap could still land on it during the brief moment before the view is hidden. Both branches now call one small helper. It clears the shared list, notifies the adapter and then sets the same two visibilities the branches set today. The visible outcome of an empty response is unchanged. The difference is that no leftover rows survive it.

Because a refresh can now shrink the list while the user is looking at it, selectGroup checks the position against joinGroupList.size() and ignores it if it is null, negative or past the end. Without that check, a tap racing a refresh that removed rows would throw IndexOutOfBoundsException from get(position). A click listener has no catch around it, so that would crash rather than being swallowed like the errors inside onResponse. Valid taps behave exactly as before: zero the count, notify the adapter, then start GroupDetailActivity with group_id, menu "0" and from "JoinGroup".

Take a user who has joined groups A and B. Today: the tab shows A and B. The user taps A, leaves it in the detail screen and presses back. The tab still shows A and B, and tapping A again sends A's id to the detail screen. With the change: on return, onResume calls getGroupList. Say the server now answers with joingroupdetails containing only B. The shared list is cleared, refilled with B and the adapter is notified, so one row shows.

Second case: the user leaves their only group. The response then has a null or zero-size joingroupdetails and lands in the final else. Before, it would never have been requested at all. Now the helper empties the list and the "no joined groups" text appears.

What I deliberately leave alone: onFailure still only dismisses the loader. A failed refresh therefore keeps whatever was last shown rather than blanking the screen, which seems the better behaviour for a transient network error. The request itself, getJoinGroupList with the stored user_id, is untouched. So are the loader handling around it and the surrounding try/catch blocks. The loader will now appear on each resume. The existing isShowing guard already prevents stacking it if two loads overlap. With the shared list being cleared and refilled, the later response simply wins.

This fragment is still created by the parent with new JoinedGroupsFragAct() and added to a pager adapter. That caller needs no change, since the constructor and public fields stay as they are. A pager may resume neighbouring tabs early. That just means this list is fetched when the tab is prepared as well as when it is shown, which is harmless.

A test should pin down a few things. The list is requested on the first resume and again on a second resume, but not twice on first display. A second response with fewer rows leaves the adapter reporting exactly that many items. An empty second response empties the adapter and shows no_joined_group_available. A click on a position beyond the current size does nothing, while a valid click still starts GroupDetailActivity with the same extras as today.

@@ -40,7 +40,9 @@
     JoinGroupListAdapter joinGroupListAdapter;
     TextView no_joined_group_available;
 
-    ArrayList<JoinedGroupListResponse.JoinGroupList> joinGroupList = new ArrayList<>();
+    // Single backing list for the adapter and the click handler. Every fetch refills it in place,
+    // so the adapter created in initializeViews always shows the rows of the latest load.
+    final ArrayList<JoinedGroupListResponse.JoinGroupList> joinGroupList = new ArrayList<>();
 
     public JoinedGroupsFragAct() {
     }
@@ -49,15 +51,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.joined_groups_frag_act, container, false);
         initializeViews(rootView);
-        // Runs once per view creation. onResume does not reload, so the list is fetched again only
-        // when the view is recreated.
-        getGroupList();
+        // The list is fetched in onResume, which also follows the first view creation, so it is
+        // not loaded here as well.
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded every time the screen comes back, for example after returning from
+        // GroupDetailActivity, so groups left there disappear and post counts are current.
+        getGroupList();
     }
 
     private void initializeViews(View view) {
@@ -66,6 +70,29 @@
         loader = new Loader(getActivity());
         joined_group_list_rv = view.findViewById(R.id.joined_group_list_rv);
         no_joined_group_available = view.findViewById(R.id.no_joined_group_available);
+        joined_group_list_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        joinGroupListAdapter = new JoinGroupListAdapter(joinGroupList, getContext(), new JoinGroupListAdapter.OnClickListener() {
+            @Override
+            public void selectGroup(Integer position) {
+                // A refresh may have shrunk the list after the row was drawn; taps on rows that
+                // no longer exist are ignored.
+                if (position == null || position < 0 || position >= joinGroupList.size()) {
+                    return;
+                }
+                // Zeroing the count and notifying the adapter updates the row's post count in
+                // the shown list before the detail screen opens.
+                joinGroupList.get(position).setPosts_count(0);
+                joinGroupListAdapter.notifyDataSetChanged();
+                Intent intent = new Intent(getContext(), GroupDetailActivity.class);
+                intent.putExtra("group_id", joinGroupList.get(position).getId());
+                intent.putExtra("menu", "0");
+                // Read into GroupDetailActivity.from; menu "0" becomes its value field, which
+                // goes to the pager adapter.
+                intent.putExtra("from", "JoinGroup");
+                startActivity(intent);
+            }
+        });
+        joined_group_list_rv.setAdapter(joinGroupListAdapter);
     }
 
     private void getGroupList() {
@@ -90,37 +117,18 @@
                             try {
                                 if (response.body() != null) {
                                     if (response.body().equals("")) {
-                                        joined_group_list_rv.setVisibility(View.GONE);
-                                        no_joined_group_available.setVisibility(View.VISIBLE);
+                                        showNoJoinedGroups();
                                     } else if (response.body().getJoingroupdetails() != null && response.body().getJoingroupdetails().size() > 0) {
-                                        // The adapter and the click handler share this list, so a
-                                        // clicked position indexes the same row in both.
-                                        joinGroupList = response.body().getJoingroupdetails();
+                                        // Refilled in place: the adapter and the click handler
+                                        // share this list, so a clicked position indexes the
+                                        // same row in both.
+                                        joinGroupList.clear();
+                                        joinGroupList.addAll(response.body().getJoingroupdetails());
+                                        joinGroupListAdapter.notifyDataSetChanged();
                                         joined_group_list_rv.setVisibility(View.VISIBLE);
                                         no_joined_group_available.setVisibility(View.GONE);
-                                        joined_group_list_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                                        joinGroupListAdapter = new JoinGroupListAdapter(joinGroupList, getContext(), new JoinGroupListAdapter.OnClickListener() {
-                                            @Override
-                                            public void selectGroup(Integer position) {
-                                                // Zeroing the count and notifying the adapter
-                                                // updates the row's post count in the shown list
-                                                // before the detail screen opens.
-                                                joinGroupList.get(position).setPosts_count(0);
-                                                joinGroupListAdapter.notifyDataSetChanged();
-                                                Intent intent = new Intent(getContext(), GroupDetailActivity.class);
-                                                intent.putExtra("group_id", joinGroupList.get(position).getId());
-                                                intent.putExtra("menu", "0");
-                                                // Read into GroupDetailActivity.from; menu "0"
-                                                // becomes its value field, which goes to the pager
-                                                // adapter.
-                                                intent.putExtra("from", "JoinGroup");
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        joined_group_list_rv.setAdapter(joinGroupListAdapter);
                                     } else {
-                                        joined_group_list_rv.setVisibility(View.GONE);
-                                        no_joined_group_available.setVisibility(View.VISIBLE);
+                                        showNoJoinedGroups();
                                     }
                                 }
                             } catch (Exception e) {
@@ -146,5 +154,13 @@
         }
     }
 
+    private void showNoJoinedGroups() {
+        // Emptying the shared list keeps the adapter from holding rows of a previous load.
+        joinGroupList.clear();
+        joinGroupListAdapter.notifyDataSetChanged();
+        joined_group_list_rv.setVisibility(View.GONE);
+        no_joined_group_available.setVisibility(View.VISIBLE);
+    }
+
 
 }
